Screens that show login or VIP state, such as the settings page with its expiry text, only learn about a new login or a refreshed config by reading again at some later point. Nothing tells them when the stored login or config has actually changed. A login, a logout or a config refresh from the launcher can therefore leave an open screen showing stale state until it is rebuilt. App-wide state should let interested screens subscribe and be told, on the main thread, whenever the stored login or config really changes, and not when an identical value is saved again.

Login and config both live in one private preferences file as JSON strings. `saveLoginResponse` and `saveConfigResponse` serialize with `GsonUtil.GsonToString` and write with `apply()`. The readers `getLoginResponse` and `config()` parse the string again on every call and fall back to a default model. `isLogin`, `isVip` and `getVipBtText` are all built on `getLoginResponse`. This is a pull-only design. Whoever wants current state has to ask for it, and nobody is told when it changes.

That is where the gap is. The settings fragment sets its expiry label from `getVipBtText()` once. The settings activity decides its behaviour from the same text. If the login is replaced while those screens are alive, for example after returning from a purchase or after the launcher saves a fresh `LoginModel` or a new `ConfigResponse`, they keep showing what they read before. Each screen could re-read in `onResume`, but then every screen has to guess when to refresh, and none of them finds out about a change that happens while it is in the foreground.

The fix belongs in this class because it is the single writer for these two keys. Every save goes through `saveLoginResponse` or `saveConfigResponse`, so these are the only points where a change can be noticed reliably. I am adding a small public listener interface with one callback for the login and one for the config, plus methods to register and unregister a listener. Both save methods will report a change after writing.

I considered listening to the preferences file itself with an `OnSharedPreferenceChangeListener`. The file is private to this class, so callers cannot register on it without knowing its name and keys, and that would leak the storage layout. The preferences framework also keeps only weak references to such listeners, which is an easy trap. A plain list owned by this class keeps the storage details hidden and hands callers parsed models rather than key names.

Change detection compares the JSON about to be written with the JSON already stored, using `TextUtils.equals` so that a missing entry (null) also counts as different. That is cheap and needs no equality methods on `LoginModel` or `ConfigResponse`. It also matches what readers actually see, since they parse the same string. Saving an identical model again writes as before and tells no one. That avoids pointless UI refreshes when a caller re-saves the login it just loaded.

Take an example. Suppose the stored login is a user with userId 5, token "abc" and `vip` true. If the same model is saved again, today the method just writes it. With the new lines it still writes, but the stored string equals the new one, so `changed` is false and no callback runs. If `new LoginModel()` is then saved, which is how the launcher resets the login, the stored string differs. Every listener gets `onLoginChanged` with the parsed default model, for which `isLogin()` is false, and a settings screen can switch its label back to 开通会员 at once.

For the config, the launcher saves the server response with `saveConfigResponse`. On the first run nothing is stored, so the stored value is null, the new JSON differs, and listeners receive `onConfigChanged` with the parsed config. On a later run, if the server returns exactly the same config, the JSON matches and no callback fires.

Threading matters because callbacks will mostly touch views. Saves may come from a network callback thread. The callbacks therefore always run on the main thread. When the save already happens on the main looper, the callback runs at once, before the save method returns. Otherwise it is posted through a `Handler` on the main looper. The handler is created on demand rather than held in a static field, so that loading the class never touches the looper. That keeps things safe for the existing launcher test, which only calls `isFirst`.

The model handed to listeners is read when the callback runs, not captured at save time. Because `apply()` updates the in-memory preferences synchronously, `getLoginResponse()` inside the callback already sees the new JSON. The existing comment in `saveLoginResponse` says exactly this, and it stays true. If two saves happen before a posted callback runs, listeners get the latest stored value twice rather than a stale one in between. I prefer that for UI state. The model is parsed once per dispatch and the same instance is passed to every listener, which matches how callers already treat these models as read-only snapshots.

I keep the listener list in a `CopyOnWriteArrayList`. Registration normally happens on the main thread and dispatch iterates on the main thread, but a save on another thread checks whether the list is empty. With a copy-on-write list, a listener can also unregister itself from inside its own callback without breaking the loop. Registration uses `addIfAbsent`, so registering twice does not produce double callbacks, and it ignores null. When the list is empty, dispatch returns early, so apps without any subscriber pay only for the string comparison.

Some edge cases stay out of scope, and I will say so rather than pretend they are covered. `isVip` depends on the clock through `getVipExpireTime()`, so membership can expire without any save, and no callback fires for that. A screen that cares must still re-check `isVip()` when it resumes. `advertModel` is a public field that other code can assign directly, so this class never sees it change. I leave it alone rather than wrap it, because that would change how callers use it. The first-run flag changes once and has no observers, so it gets no callback either.

Listeners hold references to activities and fragments. The list keeps strong references, so callers must unregister in the matching lifecycle method, such as `onDestroy` or `onDestroyView`. I will say that in the interface's doc comment. I chose strong references on purpose, because weak references would let anonymous listeners disappear silently, which is harder to debug than a leak that tooling reports.

Existing callers are unaffected. The save methods keep their signatures and still write the same keys with the same JSON, so stored data and its format are unchanged. All readers behave as before. The file header comment and the class doc both describe what this class holds, so I am extending them to mention that changed saves notify registered listeners on the main thread.

A test should pin down four things. Saving a login that differs from the stored one calls `onLoginChanged` once with a model whose userId matches. Saving the identical login again calls nothing. Saving a config triggers `onConfigChanged` but not `onLoginChanged`. After unregistering, no callback arrives. Under Robolectric these saves run on the main looper, so the callbacks run synchronously and need no idling. A further case can save from a background thread, idle the main looper, and check that the callback ran on the main thread.

@@ -4,7 +4,8 @@
  * run. Readers never return null: a missing entry, or one that GsonUtil reads as null, yields a
  * fresh default model. isLogin, isVip and getVipBtText each build on getLoginResponse. The
  * remaining helpers open the clipboard, the share chooser or an advert target, and report a
- * missing handler with a toast.
+ * missing handler with a toast. Saving a login or config whose JSON differs from the stored one
+ * tells every registered state listener, always on the main thread.
  */
 package com.belnorex.base.utils;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belnorex.base.common.BaseApplication;
@@ -23,11 +26,13 @@
 import com.belnorex.base.model.LoginModel;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import types.OpenType;
 
 /**
  * App-wide state: the stored config and login (SharedPreferences, as JSON), the advert model of
- * this run and the first-run flag.
+ * this run, the first-run flag and the listeners told when the stored login or config changes.
  */
 public class AppUtil {
     private static final String PREFS = "app_util";
@@ -35,6 +40,18 @@
     private static final String KEY_LOGIN = "login_response";
     private static final String KEY_FIRST = "is_first";
 
+    /**
+     * Told when a save changes the stored login or config. Callbacks run on the main thread. The
+     * list holds strong references, so unregister in the matching lifecycle method.
+     */
+    public interface OnStateChangeListener {
+        void onLoginChanged(LoginModel login);
+
+        void onConfigChanged(ConfigResponse config);
+    }
+
+    private static final CopyOnWriteArrayList<OnStateChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     /** Filled when the config is loaded. */
     public static AdvertModel advertModel = new AdvertModel();
 
@@ -50,9 +67,16 @@
     }
 
     public static void saveLoginResponse(LoginModel model) {
+        SharedPreferences preferences = prefs();
+        String json = GsonUtil.GsonToString(model);
+        // Compared as stored JSON, so saving an equal login again tells no listener.
+        boolean changed = !TextUtils.equals(preferences.getString(KEY_LOGIN, null), json);
         // apply() writes to disk in the background, but the in-memory preferences already hold the
         // new JSON, so an immediate getLoginResponse sees it.
-        prefs().edit().putString(KEY_LOGIN, GsonUtil.GsonToString(model)).apply();
+        preferences.edit().putString(KEY_LOGIN, json).apply();
+        if (changed) {
+            dispatchChange(true);
+        }
     }
 
     public static ConfigResponse config() {
@@ -61,7 +85,13 @@
     }
 
     public static void saveConfigResponse(ConfigResponse config) {
-        prefs().edit().putString(KEY_CONFIG, GsonUtil.GsonToString(config)).apply();
+        SharedPreferences preferences = prefs();
+        String json = GsonUtil.GsonToString(config);
+        boolean changed = !TextUtils.equals(preferences.getString(KEY_CONFIG, null), json);
+        preferences.edit().putString(KEY_CONFIG, json).apply();
+        if (changed) {
+            dispatchChange(false);
+        }
     }
 
     public static boolean isLogin() {
@@ -97,6 +127,47 @@
 
     public static void setFirst(boolean first) {
         prefs().edit().putBoolean(KEY_FIRST, first).apply();
+    }
+
+    /** Registers a listener once; registering it again has no effect. */
+    public static void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateChangeListener(OnStateChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void dispatchChange(final boolean login) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Read when the callback runs, so listeners get the latest stored value even if
+                // another save happened after this one was posted.
+                if (login) {
+                    LoginModel model = getLoginResponse();
+                    for (OnStateChangeListener listener : LISTENERS) {
+                        listener.onLoginChanged(model);
+                    }
+                } else {
+                    ConfigResponse config = config();
+                    for (OnStateChangeListener listener : LISTENERS) {
+                        listener.onConfigChanged(config);
+                    }
+                }
+            }
+        };
+        // A save on the main thread tells listeners before it returns; other threads post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static void copyText(Context context, String text) {
